Erasing a wall from the wall screen is tested only on its happy path: one lone wall, confirmed with YES. Nothing checks that declining the confirmation keeps the wall, that erasing one wall leaves its neighbours alone, or that a renamed wall can be erased under its new name. Cleanup is also fragile. Most tests delete their walls on their last lines, so a failed assertion or an interrupted run leaves walls behind, and a later lookup by name can pick up a stale one. The erase flow should be covered, and the store should be left clean however a test ends.

Today the test class drives a `ControllerWall` inside a shown frame and checks the store by name through `stored`. That helper returns the first wall whose name equals the argument, or null. Each test cleans up after itself in its own way. The first test erases its wall through the screen with a confirmed dialog, and that erase is also what it checks. The rename test calls `RestSqlWall.deleteWall` twice on its very last lines. The device-combo test deletes its wall before its single assertion and says so in a comment. The class header describes this arrangement: tests delete their walls themselves, some before asserting.

The weakness is that the cleanup lines in the first two tests sit after the checks they are meant to survive. In the rename test, if `assertEquals(2, renamed.getWallColumns())` fails, the two `deleteWall` calls never run, and walls named "test-wall-renamed" and "test-wall-b" stay in the store. On the next run the test adds a fresh "test-wall-b", but `stored(NAME + "-b")` uses `findFirst`, so it may return the stale one. The same holds for the first test: an earlier run that stopped between save and erase leaves a "test-wall" behind, and `stored(NAME)` can then report that old wall's columns instead of the new one's. The first test's final `assertNull(stored(NAME))` would then fail even though the screen behaved correctly.

I want the cleanup to stop depending on how far a test gets. The prefix comment on `NAME` already says suffixes exist "so that each test's walls can be found and removed by name". So the natural tool is a sweep that deletes every stored wall whose name starts with `NAME`. It runs in an `@AfterEach`, which JUnit runs whether or not the test body threw. It also runs once in the `@BeforeAll`, right after `LoggedInSession.login()`, so walls left by a run that was killed outright are cleared before the first test looks anything up.

I considered a try/finally in each test. That would repeat the same deletions in every method and still miss walls a test never expected to exist, such as a wall wrongly stored by the "no size" test. A prefix sweep catches those as well. "test-wall-no-size" starts with the prefix, so if the refusal ever breaks, the wrongly stored wall no longer outlives the failed run. Sweeping by prefix also avoids tracking which UUIDs a test created. The test only knows names anyway, and the screen assigns UUIDs.

The sweep first collects the matching walls into a `List` with `toList()`, then deletes them one by one. Deleting while streaming over whatever `RestSqlWall.getWall()` returns would tie the loop to that collection's behaviour, and collecting first keeps the two steps apart. A wall whose name is null is skipped rather than risking a `NullPointerException` on `startsWith`. I deliberately do not sweep walls with an empty name, even though the "no size" test asserts `stored("")` is null. An empty name carries no mark that a test made it, and the sweep should only remove what this class can claim. `startsWith(NAME)` is also true for the bare "test-wall" the first test uses, so that one is covered too.

For example, take walls named "test-wall-renamed", "test-wall-b" and "lobby" left in the store. Under the present lines they stay until some test happens to reach a matching `deleteWall`. Under the sweep, the first two are deleted before the first test and after every test, and "lobby" is untouched.

With the sweep in place, the explicit deletes at the end of the rename test and before the assertion in the device-combo test become redundant. I take them out. Keeping them would suggest they still matter. The rename test's `deleteWall(stored(NAME + "-b"))` would even throw on a null argument if the second wall were ever refused, and that error would hide the real failure. In the device-combo test the assertion can now follow the selection directly, and its comment about deleting first goes away. No assertion is loosened. The first test keeps its erase through the screen and its `assertNull`, because that erase is part of what it checks and not mere cleanup.

Selecting a stored wall is currently spelled out inline in the rename test. It looks up the wall, gets its row from `m_jPanelListWall` by UUID, and dispatches a single left `MOUSE_CLICKED`. The new erase tests need the same step, so I move it into a `select` helper next to `add`. The helper returns the selected `Wall` so a caller can keep its UUID. The rename test then reads as add, add, select, rename, save. Its comment about the second wall being 1 by 2 and added last stays, because that is still the point of the test.

The first new case covers a declined erase. It adds "test-wall-kept" at 2 by 1, selects it, and arms `SwingSteps.answerNextDialog(JOptionPane.NO_OPTION)` before clicking `m_jButtonEraseWall`. Arming beforehand is required, as the header explains, because the confirmation is modal. The test expects the wall to still be stored with 2 columns and 1 row, and `getWallSelected()` to be non-null, since declining should leave the form as it was. If the answer were ignored and the erase went ahead anyway, the `assertNotNull` message says so plainly.

The second new case erases one of two walls. It adds "-a" at 2 by 1 and "-b" at 1 by 2, selects "-a", and confirms the erase. It then requires four things. "-a" must be gone. "-b" must still be stored and still 1 by 2. The row for "-a"'s UUID must no longer be found in `m_jPanelListWall`. Like the first test after an insert, it also requires `addButtons(screen)` to be 1, so a reload after the erase does not stack a second add button. This guards against an erase that reads the wrong selection, such as the most recently added wall, which is the same kind of mistake the rename test watches for on save.

The third new case erases a renamed wall. It adds "-a", selects it, renames it to "-renamed", saves, selects the renamed wall afresh from the reloaded list, and confirms the erase. Afterwards neither "-renamed" nor "-a" may be stored. Selecting again after the save matters, because the old row may have been replaced when the list reloaded. The second `assertNull` also shows that the rename did not leave a copy under the old name for the erase to miss.

Each new test relies on the `@AfterEach` sweep rather than its own deletes. If the declined-erase test passes, "test-wall-kept" is removed by the sweep. If the two-wall test fails halfway, both walls still go. The header comment has to change to say this. It now says walls starting with `NAME` are deleted after each test, whatever its outcome, and once before the first test. The imports gain `AfterEach` and `java.util.List`. `JOptionPane.NO_OPTION` comes from a class already imported.

What the new cases pin down is that the erase confirmation is honoured in both directions, that erasing is scoped to the selected wall, that the list reloads without the erased row, and that a wall is erasable under whatever name it has after a rename. Together with the sweep, a failure in any of them reports that failure alone and leaves no stale wall to confuse the next run.

@@ -2,9 +2,9 @@
  * Drives the wall screen inside a shown frame through SwingSteps, then checks stored walls by name
  * through RestSqlWall. stored returns null when no wall has the name, which lets a test assert
  * that a wall was deleted or refused. Dialogs are answered by arming SwingSteps.answerNextDialog
- * before the click that opens them, because a modal dialog blocks the click until it closes. Tests
- * delete their walls themselves, some of them before asserting, so a failed check still leaves the
- * store clean.
+ * before the click that opens them, because a modal dialog blocks the click until it closes. Every
+ * wall whose name starts with NAME is deleted after each test, whatever its outcome, and once before
+ * the first test, so walls left by an interrupted run do not disturb the next one.
  */
 package fr.fenvavio.nas.controller;
 
@@ -20,11 +20,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,22 @@
 	@BeforeAll
 	static void login() throws Exception {
 		LoggedInSession.login();
+		// walls left by a run that was stopped before its cleanup
+		sweep();
+	}
+
+	@AfterEach
+	void deleteTestWalls() {
+		sweep();
+	}
+
+	/** Deletes every stored wall whose name starts with NAME. */
+	private static void sweep() {
+		List<Wall> leftovers = RestSqlWall.getWall().stream()
+				.filter(w -> w.getWallName() != null && w.getWallName().startsWith(NAME)).toList();
+		for (Wall w : leftovers) {
+			RestSqlWall.deleteWall(w);
+		}
 	}
 
 	private static Wall stored(String name) {
@@ -101,6 +119,17 @@
 		screen.m_jButtonSave.doClick();
 	}
 
+	/**
+	 * Loads the stored wall of that name into the form with a single left click on its row, and
+	 * returns it.
+	 */
+	private static Wall select(ControllerWall screen, String name) {
+		Wall wall = stored(name);
+		JComponent row = screen.m_jPanelListWall.get(wall.getWallUuid());
+		row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+		return wall;
+	}
+
 	@Test
 	void aWallRenamedAfterAnotherIsAddedKeepsItsSize() {
 		ControllerWall screen = new ControllerWall();
@@ -108,11 +137,8 @@
 		add(screen, NAME + "-a", "2", "1");
 		add(screen, NAME + "-b", "1", "2");
 
-		Wall first = stored(NAME + "-a");
-		JComponent row = screen.m_jPanelListWall.get(first.getWallUuid());
-		// A single left click on the first wall's row loads that wall into the form, and the
-		// rename applies to it.
-		row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+		// Selecting the first wall loads it into the form, and the rename applies to it.
+		select(screen, NAME + "-a");
 		// The second wall, 1 by 2, was added last. The rename must keep the first wall's 2 by 1,
 		// not take the size of whichever wall was added most recently.
 		SwingSteps.type(screen.m_formattedTextFieldName, NAME + "-renamed");
@@ -121,8 +147,66 @@
 		Wall renamed = stored(NAME + "-renamed");
 		assertEquals(2, renamed.getWallColumns());
 		assertEquals(1, renamed.getWallRows());
-		RestSqlWall.deleteWall(renamed);
-		RestSqlWall.deleteWall(stored(NAME + "-b"));
+	}
+
+	@Test
+	void aWallWhoseEraseIsDeclinedStaysStored() {
+		ControllerWall screen = new ControllerWall();
+		SwingSteps.show(screen);
+		add(screen, NAME + "-kept", "2", "1");
+		select(screen, NAME + "-kept");
+
+		// NO answers the modal erase confirmation, armed before the click like every dialog.
+		SwingSteps.answerNextDialog(JOptionPane.NO_OPTION);
+		screen.m_jButtonEraseWall.doClick();
+
+		Wall kept = stored(NAME + "-kept");
+		assertNotNull(kept, "the wall was erased although the confirmation was declined");
+		assertEquals(2, kept.getWallColumns());
+		assertEquals(1, kept.getWallRows());
+		// the declined wall stays loaded in the form
+		assertNotNull(screen.getWallSelected());
+	}
+
+	@Test
+	void erasingOneWallLeavesTheOtherStored() {
+		ControllerWall screen = new ControllerWall();
+		SwingSteps.show(screen);
+		add(screen, NAME + "-a", "2", "1");
+		add(screen, NAME + "-b", "1", "2");
+
+		// The second wall was added last; the erase must take the selected first wall, not it.
+		Wall first = select(screen, NAME + "-a");
+		SwingSteps.answerNextDialog(JOptionPane.YES_OPTION);
+		screen.m_jButtonEraseWall.doClick();
+
+		assertNull(stored(NAME + "-a"));
+		Wall other = stored(NAME + "-b");
+		assertNotNull(other, "erasing the selected wall also erased another one");
+		assertEquals(1, other.getWallColumns());
+		assertEquals(2, other.getWallRows());
+		// the list is reloaded without the erased wall's row and keeps a single add button
+		assertNull(screen.m_jPanelListWall.get(first.getWallUuid()));
+		assertEquals(1, addButtons(screen));
+	}
+
+	@Test
+	void aRenamedWallIsErasedUnderItsNewName() {
+		ControllerWall screen = new ControllerWall();
+		SwingSteps.show(screen);
+		add(screen, NAME + "-a", "2", "1");
+		select(screen, NAME + "-a");
+		SwingSteps.type(screen.m_formattedTextFieldName, NAME + "-renamed");
+		screen.m_jButtonSave.doClick();
+
+		// The list reloads after the save, so the renamed wall is selected again from its new row.
+		select(screen, NAME + "-renamed");
+		SwingSteps.answerNextDialog(JOptionPane.YES_OPTION);
+		screen.m_jButtonEraseWall.doClick();
+
+		assertNull(stored(NAME + "-renamed"));
+		// no copy under the old name survives the rename and the erase
+		assertNull(stored(NAME + "-a"));
 	}
 
 	@Test
@@ -175,8 +259,6 @@
 		screen.m_comboDevice[1].setSelectedIndex(1);
 		screen.m_comboDevice[0].setSelectedIndex(1);
 		int first = screen.m_comboDevice[0].getSelectedIndex();
-		// The wall is deleted before the assertion, so it is removed even when the check fails.
-		RestSqlWall.deleteWall(stored(NAME + "-cells"));
 
 		assertEquals(0, first, "the display held by cell 1 was also taken by cell 0");
 	}
